Inside the in-app browser, links open in the same WebView, but the screen keeps no sense of that browsing history. Pressing the system back key after following a few links closes the whole browser instead of going back one page. Rotating the device recreates the screen, which reloads the first URL and loses the page the user was reading. Back should step through the pages visited inside the browser and close the screen only when there is no earlier page. The current page and its history should survive a configuration change. The Done button should still close the screen at once.

Right now the WebView gets a plain WebViewClient, so every link the user follows loads inside it. The comment above that call says exactly this. The WebView therefore builds up a back/forward history. Nothing in the activity uses that history. There is no back-key handling, so the default Activity behaviour finishes the screen. onCreate also calls webView.loadUrl(url) every time it runs, with url taken from the first_url extra. It ignores savedInstanceState, apart from handing it to super.

Take an example. The user opens the browser on page A and taps a link to page B. Pressing back today closes the browser, and the user is out of the flow they were reading. If they rotate while on B instead, the activity is recreated and onCreate loads A again, so B is lost. After the change, back on B shows A, and a second back closes the screen. A rotation on B comes back showing B, with A still behind it in the history.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). Deferring to super rather than calling finish() directly keeps whatever the base class or the platform does on back, such as transitions. I keep the null check on webView to match how applyStyle treats its views. I leave the Done button alone. It calls finish() and stays the quick way out, which the new comment states so nobody "fixes" it to step back as well. Another option is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and reads more plainly, so I prefer it.

For rotation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Storing only getUrl() would bring back the page but drop the history. Back would then close the screen straight after a rotation, which undoes the first half of the feature. saveState keeps the whole back/forward list. onSaveInstanceState calls super first and then saves the WebView state into the same Bundle. I declare it protected as Activity does. VPBaseActivity probably does not widen it to public, but that still has to be checked.

In onCreate the restore has to happen after the WebView is configured, so the restored pages load with JavaScript and the WebViewClient already set. I put it where loadUrl stands now. restoreState returns null when it fails, and a restored list could in principle be empty. In either case I fall back to loading first_url, so a fresh start behaves exactly as today. A missing or null first_url still reaches loadUrl unchanged, as it does now. This needs an import of android.webkit.WebBackForwardList.

One edge case is that saveState keeps the history, not the rendered content. After a rotation the current page is fetched again from the network, and form input inside it may be lost. That is still far better than jumping back to the first URL. Process death works the same way, since the saved bundle comes back through savedInstanceState. The styling path is not touched. applyStyle still runs at the end of onCreate after all views are found, and the event bus handling stays the same.

Some comments have to change with this. The comment about the WebViewClient now also says that the back key walks back through those in-browser pages. A new comment at the load site explains why first_url is only loaded on a fresh start.

A test should pin down both behaviours. The program already builds this activity through Robolectric with setup() and no saved state. That path must still load first_url, and the existing check should keep passing. New cases should cover three things. Back with an empty history finishes the activity. Back after a second loadUrl goes back rather than finishing. Recreating the activity with a saved bundle does not replace the restored page with first_url.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -116,7 +117,7 @@
 		String url = getIntent().getStringExtra("first_url");
 		webView = (WebView) findViewById(R.id.childBrowserWebView);
         // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
+        // another app. The back key walks back through these pages (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -126,7 +127,15 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(url);
+        // After a configuration change the WebView gets back its page history and current page;
+        // first_url is only loaded on a fresh start or if nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         toolBar = (RelativeLayout)findViewById(R.id.toolBar);
         doneButton = (VPButton)findViewById(R.id.doneButton);
@@ -165,4 +174,26 @@
         applyStyle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rotation does not send the user back to first_url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The back key steps back through the pages visited inside this WebView and only closes the
+     * screen once there is no earlier page. The Done button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
